On the password-reset screen, the get-code button starts its 60-second countdown as soon as the verification-code request begins. If that request then fails, for example because the network is down or the server reports a system error, or if it is cancelled, the button stays locked and keeps counting down. The user cannot retry until the minute is over, even though no code was sent. When the request fails or is cancelled, the button should become usable again right away. After a successful request the countdown should keep running as it does today.

Today `receiveVerifycode` passes an anonymous `InvokeListener` to `gainVerifyCode`. Its `beginInvoke` calls `task.start()`, which launches the `TimeCount` countdown. Each `onTick` makes `btn_sumbit_verifycode` unclickable and labels it with the seconds left, and `onFinish` restores the clickable "获取验证码" label. The listener's `cancelInvoke` is empty. Its `failInvoke` only shows a toast, either the generic connect-error text or the server's reason for "system_error". Neither path touches the countdown, so a failed or cancelled request leaves the button locked for the full 60 seconds.

The countdown exists to stop the user requesting codes faster than the server will send them. It makes sense only once a code has actually gone out. Locking the button after a failure blocks the user and protects nothing. Take a request that fails three seconds in: the button reads "57秒", then "56秒" and so on, and cannot be tapped for almost a minute. After the change it returns to "获取验证码" and is clickable as soon as the failure toast appears.

The file already knows how to put the button back. `onDestroy` and `onPause` both call `task.onFinish()` followed by `task.cancel()`, and the comment explains that cancel alone would leave the button disabled with its seconds label. I am moving that pair into one small private method and calling it from `onPause`, `onDestroy`, and the code listener's `cancelInvoke` and `failInvoke`. All four places then reset the button the same way, and the explanatory comment moves onto the method, where it stays true. Inside the method I call `cancel` before `onFinish`. Both run on the main thread, so no tick can land between them, and the button is never left showing a stale second count.

One alternative is to start the countdown in `completeInvoke` rather than `beginInvoke`. That would leave the button tappable while the request is in flight, which the existing comment explicitly wants to prevent. A second tap would fire a second request. So the countdown keeps starting in `beginInvoke`, and I only undo it on the paths where no code was sent. For the same reason I also call `setClickable(false)` on the button directly in `beginInvoke`. `CountDownTimer.start` delivers its first tick through the message queue rather than synchronously. Without the direct call there is a brief moment after the tap when the button is still clickable, and a quick double tap could send two requests.

`completeInvoke` stays as it is. It shows the server's description and lets the countdown run. `OperationResult` is only read through `getDescription` here, so this screen cannot tell whether the server accepted the number. Guessing from the text would be fragile. The server answered, so keeping the wait is the conservative choice.

The password-change listener is this activity itself, and its `beginInvoke`, `completeInvoke`, `failInvoke` and `cancelInvoke` only manage the progress dialog, the toasts and the finish call. They never started the countdown, so they need no reset. On pause and destroy nothing changes for the user: the same reset runs, only through the shared method.

For edge cases, a failure can arrive after the screen has been paused. By then `onPause` has already reset the button, and resetting it again only re-sets the same text and clickable state, which is harmless. A failure after `onDestroy` would touch a button that belongs to a dead activity, but that happens today with the toast as well and is no worse. The same listener also has a possible ordering to think through: `cancelInvoke` running before `beginInvoke` would only reset a timer that never started, which `cancel` tolerates.

A test should pin down three outcomes. When `failInvoke` fires on the code listener, with either the "system_error" message or any other, the button must be clickable and read "获取验证码" immediately, with no later tick changing it. The same must hold after `cancelInvoke`. After `completeInvoke` the button must remain unclickable and keep counting down to zero. A check right after `beginInvoke`, before any tick, should confirm that the button is already unclickable.

@@ -79,10 +79,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // onFinish is called explicitly because cancel alone leaves the button disabled with its
-        // seconds label.
-        task.onFinish();
-        task.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -90,8 +87,17 @@
         super.onPause();
         // Also reset on pause, so after returning to the screen the get-code button is usable
         // immediately and no tick touches it while hidden.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the 60s countdown and puts the get-code button back into its clickable state.
+     * onFinish is called explicitly because cancel alone leaves the button disabled with its
+     * seconds label.
+     */
+    private void stopCountdown() {
+        task.cancel(); // 取消任务
         task.onFinish(); // 使其中的按钮变为可点击状态
-        task.cancel(); // 取消任务
     }
 
     @Override
@@ -127,13 +133,16 @@
 
                 @Override
                 public void beginInvoke() {
-                    // The countdown starts as the request begins, so repeated taps are blocked
-                    // while it is in flight.
+                    // The button is locked at once and the countdown starts as the request
+                    // begins, so repeated taps are blocked while it is in flight.
+                    btn_sumbit_verifycode.setClickable(false);
                     task.start(); // 开始60s倒计时
                 }
 
                 @Override
                 public void cancelInvoke() {
+                    // No code was sent, so the button is released for another try.
+                    stopCountdown();
                 }
 
                 @Override
@@ -145,6 +154,9 @@
 
                 @Override
                 public void failInvoke(Exception e, String reason) {
+                    // No code was sent, so the countdown is dropped and the button can be tapped
+                    // again right away.
+                    stopCountdown();
                     // Only an exception whose message is "system_error" shows the server's reason.
                     // Every other failure, including network errors, shows the generic
                     // connect-error text.
